The area drawing goes wrong when a second finger touches the map overlay. If the finger that started the outline lifts while another finger is still down, the outline jumps straight to the other finger and goes on tracing it. The stroke is only handed on when the last finger lifts, so the saved safe area can contain a stray spike or a shape the user never drew. Only the finger that began the stroke should draw, and lifting that finger should end the stroke as a normal release does.

The overlay reads its coordinates once at the top of onTouchEvent with event.getX() and event.getY(), and it switches on event.getAction(). Both calls look only at the first pointer of the event. getX() with no argument returns the position of whatever pointer is at index 0. getAction() returns the action with the pointer index packed into its upper bits. For a single finger that is all fine. With several fingers it does not follow the finger the user is drawing with.

Follow a concrete gesture. Finger A goes down at (100,100), and ACTION_DOWN records that point. A drags to (300,100) and the moves record points along the way. Finger B then rests on the screen at (500,500). Android delivers ACTION_POINTER_DOWN with B at index 1. No case matches it, so nothing happens, and the later moves still read A at index 0. Then A lifts. That arrives as ACTION_POINTER_UP, which again matches no case. After it B is the only pointer, so it moves to index 0. On the next ACTION_MOVE, getX() returns B's (500,500). Its distance from the last point (300,100) is far above the MIN_STEP_DP * density threshold, so the point is recorded and mPath draws a line straight across to B. From then on every movement of B is traced. The stroke only finishes when B lifts with ACTION_UP. isArea then judges a polygon that contains a segment the user never drew, and onDrawEnd passes it to the activities, which probably turn it into the saved area.

I want the gesture to follow one finger: the first one down. I will keep that finger's pointer id in a new field, with a -1 constant meaning no finger is drawing. ACTION_DOWN sets it from event.getPointerId(0). Moves look the finger up with findPointerIndex and read getX(index) and getY(index). When that id lifts, the stroke ends. To see the pointer actions at all, the switch has to use getActionMasked(), which strips the index bits. I also need getActionIndex() to find out which pointer an ACTION_POINTER_UP is about.

There is a choice about what happens when the drawing finger lifts while another stays down. I could hand the stroke over to the remaining finger. That is exactly the jump I am trying to remove, so no. I could wait for the last finger to lift, but then the user has already finished drawing and sees no result. Or I could cancel the stroke. Cancelling would throw away an outline that may be perfectly good, just because a palm or second finger happened to be resting on the screen. I will end the stroke as if it were a normal release. For the user, lifting the drawing finger is what finishes the outline, whatever else is touching the glass.

Ending the stroke now happens from two places, ACTION_UP and ACTION_POINTER_UP. So the body of the current ACTION_UP branch moves into a private method that both branches call. That body closes mPath, invalidates, and then either gives the listener a copy of mPositions or calls clear() and onDrawCancel when isArea fails. None of it changes. The single-finger path keeps exactly the behaviour it has now, including the case with no listener, where the stroke stays on screen and isArea is never checked.

After the drawing finger has lifted, the stored id is reset. Several events can still arrive in the same gesture and must do nothing. Moves of the remaining finger find no tracked id and break before touching the list. The ACTION_UP that follows when the last finger lifts must not finish the stroke a second time, so ACTION_UP only acts while an id is still stored. An ACTION_POINTER_UP for a finger other than the drawing one is ignored, as is every ACTION_POINTER_DOWN.

ACTION_CANCEL needs attention as well. Today it always calls clear(). That is safe because a cancel can only come before ACTION_UP, while the stroke is still unfinished. With the early finish, a cancel can now arrive after the stroke has already been handed out. If there is no listener, that stroke is still on screen, and clearing it would erase a finished outline. So the cancel only clears while a finger is still being tracked, and its comment has to say that.

The comment in ACTION_MOVE says the list is never empty because ACTION_DOWN recorded the first point. That stays true, but only because the move now returns early when no finger is being tracked. I will reword the comment so it reflects that. The class comment says the points go to the listener "on release". It needs to say that only the first finger draws and that its lift ends the stroke even while other fingers remain down.

Take the example again under the new lines. A goes down at (100,100) and the pointer id of A is stored. A reaches (300,100). B lands and nothing happens. A lifts: ACTION_POINTER_UP reports A's id at the action index, it matches, the id is reset, and the stroke from (100,100) to (300,100) is closed and judged. It spans 200 px in x and 0 in y, so isArea rejects it and the listener gets onDrawCancel, as it would for a single-finger stroke of the same shape. B's later moves and its final ACTION_UP change nothing.

A second example: the user draws a proper loop with A while B rests on the screen, and B lifts first. That ACTION_POINTER_UP carries B's id, which does not match, so drawing goes on. B's index drops out of the move events while A stays at index 0, and findPointerIndex still finds A, so ACTION_UP finishes the stroke when A lifts. Today this case already works, and it keeps working.

Nothing visible to callers changes for single-finger use. The public methods and the Position type stay as they are. The listener callbacks fire under the same conditions, except that in a multi-finger gesture they now fire when the drawing finger lifts rather than when the last finger does. getActionMasked, getActionIndex, findPointerIndex and the indexed getX and getY have been in MotionEvent since early API levels, so no import is needed beyond MotionEvent itself.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and pointer properties. With two pointers, where the first lifts mid-stroke, it should check that onDrawEnd or onDrawCancel fires at that ACTION_POINTER_UP and that no recorded point comes from the second pointer. It should check that the final ACTION_UP produces no second callback, and that a second finger lifting first leaves the stroke running. It should also cover a cancel after such an early finish with no listener, where the drawn path must still be there, and a plain single-finger stroke giving the same points as before.

@@ -19,9 +19,10 @@
 /**
  * A transparent overlay laid over a map. While enabled it takes the touches, draws the finger's
  * stroke and records it as screen points (view coordinates, which match the map's when the
- * overlay fills the same parent). On release the points go to the listener, or onDrawCancel is
- * called when the stroke has fewer than three points or spans less than MIN_SIZE_DP either way.
- * While disabled it takes no touches, so the map below gets them.
+ * overlay fills the same parent). Only the first finger down draws; further fingers are ignored.
+ * When that finger lifts, even while others stay down, the points go to the listener, or
+ * onDrawCancel is called when the stroke has fewer than three points or spans less than
+ * MIN_SIZE_DP either way. While disabled it takes no touches, so the map below gets them.
  */
 public class DrawAreaView extends View {
     /**
@@ -32,11 +33,19 @@
     /** A point is recorded only this far (dp) from the last one, to keep the polygon small. */
     private static final int MIN_STEP_DP = 5;
     private static final int STROKE_COLOR = 0xFFFF0000;
+    /** Pointer id value meaning that no finger is drawing. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Starts false, so a new view passes touches through until setEnable(true) is called.
      */
     private boolean enable = false;
+    /**
+     * Id of the finger that pressed first in the current gesture; only its motion is recorded.
+     * NO_POINTER before the first press, and again once that finger has lifted or the gesture
+     * was cancelled.
+     */
+    private int mPointerId = NO_POINTER;
     /**
      * Kept in step with mPath: every recorded point is also a path vertex, and clear() resets
      * both.
@@ -91,12 +100,18 @@
             // Returning false declines the gesture, so the map underneath receives it.
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int x;
+        int y;
+        // getActionMasked strips the pointer index, so other fingers' presses and releases come
+        // through as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A new press discards the previous outline, so only one stroke is ever shown.
             clear();
+            // The first finger down is the one that draws; any others only rest on the screen.
+            mPointerId = event.getPointerId(0);
+            x = (int) event.getX(0);
+            y = (int) event.getY(0);
             mPositions.add(new Position(x, y));
             mPath.moveTo(x, y);
             if (mListener != null) {
@@ -104,7 +119,17 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // ACTION_DOWN recorded the first point, so the list is never empty here.
+            // Pointer indices shift as fingers come and go, so the drawing finger is looked up
+            // by its id rather than read from index 0.
+            int index = mPointerId == NO_POINTER ? -1 : event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                // The drawing finger has already lifted; other fingers moving draw nothing.
+                break;
+            }
+            x = (int) event.getX(index);
+            y = (int) event.getY(index);
+            // ACTION_DOWN recorded the first point of the tracked finger's stroke, so the list is
+            // never empty here.
             Position last = mPositions.get(mPositions.size() - 1);
             // At density 2 the step is 10 px, so a move from (100,100) to (106,107), about 9.2 px
             // away, is skipped and the next sample is measured from (100,100) again.
@@ -114,28 +139,53 @@
                 invalidate();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The drawing finger lifting while another stays down ends the stroke just as
+            // ACTION_UP would; the remaining fingers then draw nothing until the next press.
+            if (mPointerId != NO_POINTER
+                    && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                mPointerId = NO_POINTER;
+                finishStroke();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // Closing the path draws the line back to the first point, so the outline shows as a
-            // polygon.
-            mPath.close();
-            invalidate();
-            // With no listener, the stroke stays on screen and isArea is never checked.
-            if (mListener != null) {
-                if (isArea()) {
-                    mListener.onDrawEnd(new ArrayList<Position>(mPositions));
-                } else {
-                    clear();
-                    mListener.onDrawCancel();
-                }
+            // If the drawing finger lifted earlier, its stroke is already finished.
+            if (mPointerId != NO_POINTER) {
+                mPointerId = NO_POINTER;
+                finishStroke();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture erases the stroke without telling the listener.
-            clear();
+            // A cancelled gesture erases an unfinished stroke without telling the listener; one
+            // already finished when its finger lifted is left as it is.
+            if (mPointerId != NO_POINTER) {
+                mPointerId = NO_POINTER;
+                clear();
+            }
             break;
         }
         // Consuming every event while enabled keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the stroke when the drawing finger lifts: closes the outline and hands the points to
+     * the listener, or clears them and calls onDrawCancel when isArea rejects them.
+     */
+    private void finishStroke() {
+        // Closing the path draws the line back to the first point, so the outline shows as a
+        // polygon.
+        mPath.close();
+        invalidate();
+        // With no listener, the stroke stays on screen and isArea is never checked.
+        if (mListener != null) {
+            if (isArea()) {
+                mListener.onDrawEnd(new ArrayList<Position>(mPositions));
+            } else {
+                clear();
+                mListener.onDrawCancel();
+            }
+        }
     }
 
     /**
